Saving cookies from a response goes wrong whenever a tracked key turns up somewhere other than as a cookie's name. A path or another cookie that merely contains euid, TID or cartId overwrites the saved value, a saved value that itself contains "=" is cut short, and a bare cartId with no value aborts the whole save. Each of the five keys should be saved only from a part whose name, ignoring surrounding spaces, is exactly that key, and with its full value. Parts without a value should be passed over. An empty __ukmc must still be skipped, and a quoted empty cartId still saved as empty.

The loop takes each piece of a Set-Cookie value split on ";" and asks, key by key, whether the piece is of interest. For euid, TID and cartId the question is only whether the key occurs anywhere in the piece, plus, for euid and TID, whether the piece contains an "=". That treats an attribute such as a path, or the value of an unrelated cookie, as if it were the cookie itself. The uid and __ukmc branches do compare the name, so the five keys already disagree about what counts as a match.

A concrete case is the header value "cartId=77; Path=/cartId". The first piece saves "77". The second piece, " Path=/cartId", also contains cartId, so it is split on "=" and "/cartId" is saved over the good value. In the same way "session=xTIDy" saves "xTIDy" as TID. With an exact name comparison the names are "Path" and "session", neither matches, and cartId stays "77".

The second fault is in how the value is taken. Every branch splits on "=" and uses the element at index 1, which is the text between the first and second "=". For "euid=abc==" that saves "abc" and drops the padding. Base64-like values commonly end that way, and a shortened value is probably useless when it is later sent back. Taking everything after the first "=" gives "abc==", while a simple "euid=abc" still gives "abc".

The third fault is an exception. The cartId branch never checks for an "=", so a piece that is just "cartId" splits into one element and index 1 throws ArrayIndexOutOfBoundsException. A bare "uid" does the same, since its name comparison succeeds before index 1 is read. The throw leaves the loop, so any later cookies of that response are not saved either. A piece without "=" has no value to store, so I pass over it before any key is considered, which also covers flags such as " HttpOnly".

I considered tightening each condition where it stands, but that would repeat the same index arithmetic five times and leave room for the branches to drift apart again. Finding the first "=" once per piece and deriving one name and one value from it keeps the rule in a single spot. I also considered reading only the first piece of each header value, since that is where the cookie pair belongs. The present code deliberately looks at all pieces and trims the name for __ukmc, so something may depend on that; exact names remove the false matches without narrowing where a key is looked for.

The name is trimmed because pieces after the first usually begin with a space. euid, TID and cartId accept such pieces today through the substring test, and __ukmc trims explicitly, so neither may start failing. For uid this is a small widening: " uid=5" is ignored now and will be saved as "5". I leave the value untrimmed, as it is today. The special cases also stay: a cartId of two double quotes is saved as an empty string, "euid=" still saves an empty string, and "__ukmc=" is still skipped, which now needs an explicit emptiness check because the old split dropped the trailing empty element.

The one thing to check is whether a server sends any of these keys under a longer name, for instance with a prefix before TID, and relies on the loose match. The key under which the value is stored suggests that the plain name is meant, so I treat the loose match as a mistake. The callback is used by many of the request runnables, among them those for the cart and the login status, so the correction reaches all of them without any change on their side.

A test should feed header lists through afterRequest and look at what is saved. It should pin "cartId=77; Path=/cartId" to "77", "euid=abc==" to "abc==", and "session=xTIDy" to no TID at all. A list with a bare "cartId" followed by "uid=5" should finish without an exception and save "5". The quoted empty cartId, the empty __ukmc and " __ukmc=v" deserve a case each, so that the behaviour that must not move is held in place.

@@ -79,48 +79,44 @@
         if (headerValues != null) {
             for (String cookie : headerValues) {
                 // Splits a header value into parts such as "euid=abc" and " Path=/"; each part is
-                // then tested against every key check below.
+                // then tested against every key check below, unless it has no "=".
                 String[] infos = cookie.split(";");
                 SharedPerformanceManager sharedPerformanceManager = SharedPerformanceManager.newInstance(mContext);
                 if (infos != null) {
                     for (String s : infos) {
-                        if (s.contains("euid") && s.contains("=")) {
-                            // The stored value is the text between the first and second "=", so
-                            // "euid=abc" stores "abc".
-                            sharedPerformanceManager.saveString("euid",
-                                    s.split("=", -1)[1]);
+                        int separator = s.indexOf('=');
+                        if (separator < 0) {
+                            // Flags such as " HttpOnly" carry no value to store.
+                            continue;
                         }
-                        if (s.contains("TID") && s.contains("=")) {
-                            sharedPerformanceManager.saveString("TID",
-                                    s.split("=", -1)[1]);
+                        // The name is trimmed because later parts start with a space. The value is
+                        // all text after the first "=", so "euid=abc==" stores "abc==".
+                        String name = s.substring(0, separator).trim();
+                        String value = s.substring(separator + 1);
+                        if ("euid".equals(name)) {
+                            sharedPerformanceManager.saveString("euid", value);
                         }
-                        if (s.contains("cartId")) {
-                            String[] info = s.split("=", -1);
+                        if ("TID".equals(name)) {
+                            sharedPerformanceManager.saveString("TID", value);
+                        }
+                        if ("cartId".equals(name)) {
                             // A cookie value of two double quotes, as in cartId="", is stored as
                             // an empty string instead of the quote characters.
-                            if (!"\"\"".equals(info[1])) {
-                                sharedPerformanceManager.saveString("cartId", info[1]);
+                            if (!"\"\"".equals(value)) {
+                                sharedPerformanceManager.saveString("cartId", value);
                             } else {
                                 sharedPerformanceManager.saveString("cartId", "");
                             }
                         }
 
-                        if (s.contains("uid")) {
+                        if ("uid".equals(name)) {
                             //获得uid
-                            String[] info = s.split("=", -1);
-                            // Requiring the name before "=" to equal "uid" keeps parts such as
-                            // "euid=..." from being stored as uid.
-                            if ("uid".equals(info[0])) {
-                                sharedPerformanceManager.saveString("uid", info[1]);
-                            }
+                            sharedPerformanceManager.saveString("uid", value);
                         }
-                        if (s.contains("__ukmc")) {
-                            String[] info = s.split("=");
-                            // The name is trimmed and a value must follow "=", so " __ukmc=v"
-                            // stores "v", while a part with nothing after "=" is skipped.
-                            if (info.length > 1 && "__ukmc".equals(info[0].trim())) {
-                                sharedPerformanceManager.saveString("__ukmc", info[1]);
-                            }
+                        // A value must follow "=", so " __ukmc=v" stores "v", while a part with
+                        // nothing after "=" is skipped.
+                        if ("__ukmc".equals(name) && !value.isEmpty()) {
+                            sharedPerformanceManager.saveString("__ukmc", value);
                         }
                     }
                 }
